The rate prompt keeps the user's answer to itself. Once someone presses Rate now, Later or No, thanks, the app is never told which, so it cannot thank the user, log the choice or adjust its own UI. If the dialog is closed with Back or a tap outside, that goes unreported too. I would like the app to be able to register an optional listener that hears each of the three answers and a dismissal without an answer. The prompt should behave exactly as it does now when no listener is set.

The helper has three static entry points: onStart counts launches, showRateDialogIfNeeded checks the stored counters against the Config, and showRateDialog builds an AlertDialog with three buttons. Each button's OnClickListener writes to the "RateThisApp" preferences. Rate now starts an ACTION_VIEW intent on the market URI and sets KEY_OPT_OUT. Later removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. No, thanks sets KEY_OPT_OUT. None of these returns anything to the caller, and showRateDialog itself returns void because the answer arrives later, on a click.

That is why the caller learns nothing. The main activity calls RateThisApp.init with a Config of 3 days and 5 launches, then onStart and showRateDialogIfNeeded, and it also calls showRateDialog directly. The only place the answer is stored is a private preferences file, and KEY_OPT_OUT is private. The app could read the file itself, but then it would depend on key names, and an opt-out flag cannot tell Rate now apart from No, thanks anyway.

The dialog can also end a fourth way. AlertDialog is cancelable by default, so Back or a touch outside the window closes it without any of the three listeners running. Nothing is written then, so the dialog returns on the next check. That case deserves its own report, because "no answer" is different from Later, which resets the counting.

I want an optional listener with four methods, one per outcome: onRateClicked, onLaterClicked, onDeclineClicked and onCancelled. It is set through a static setCallback next to init and held in a static field beside config, because everything here is static and the dialog is built in a static method. A listener argument on showRateDialog would be the other obvious route. But showRateDialogIfNeeded, which calls showRateDialog itself, would then need the same argument, and both call forms the main activity uses today would have to change. A setter keeps every current call compiling with the same meaning. Calls to init and showRateDialog stay exactly as they are.

Each button reports after it has updated the preferences, so a listener that reads the state sees the new values. For Rate now, the report comes after startActivity and after the opt-out is written. If startActivity throws because no store app handles the market URI, nothing is reported, just as nothing is stored today. I leave that behaviour alone. For dismissal I add an OnCancelListener to the builder. Button clicks dismiss the dialog rather than cancel it, so onCancel runs only for Back or an outside touch and never doubles up with a button report. The cancel handler writes nothing, so the prompt still returns on the next check as it does today.

Every call checks for null. With no listener set, each path does exactly what it does now. Since the field is static, the listener outlives any activity that registers it. An activity that registers itself or an anonymous inner class should pass null when it goes away, and the setter's comment says so. I considered a weak reference instead, but an anonymous listener held only there could be collected right away and would fail silently. A plain reference plus a documented null is more honest.

Two examples show the difference. Suppose the app has a Config of 3 days and 5 launches, the launch count is at 5, and the user presses Later. Today KEY_INSTALL_DATE and KEY_LAUNCH_TIMES are removed and the app hears nothing. With the listener set, the same two keys are removed and then onLaterClicked runs. Now suppose the user presses Back instead. Today nothing is stored, nothing is reported, and the next showRateDialogIfNeeded sees a count of at least 5 and shows the dialog again. With the change nothing is stored either, onCancelled runs, and the dialog still returns on the next check.

The comment on showRateDialog describes what each button does, so it needs a sentence saying that each answer, and closing the dialog without one, is passed to the listener if one is set. The new interface gets a comment on each method saying what was already stored when it is called, because that is the part a listener is most likely to rely on. The class comment talks about SharedPreferences and the counting, and the change does not make it false.

Threading stays simple. Dialog listeners run on the main thread, so the reports do too, and the listener can touch views directly. I do not pass the DialogInterface or the button index through. The dialog is already closing by the time the report runs, and the method name carries the only information that matters.

Nothing outside this class has to change. The stored keys and their meaning stay the same, so saved preferences from earlier installs still work. The test that writes to the "RateThisApp" preferences directly keeps working, because no key or stored format changes.

A Robolectric test should pin down four things. Clicking each button calls exactly the matching method once, after the preferences show the expected state: opt-out true for Rate now and No, thanks, and both counters gone for Later. Cancelling the shown dialog calls only onCancelled and leaves KEY_OPT_OUT unset. With the listener set to null, every click behaves as before and nothing throws.

@@ -18,9 +18,18 @@
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
     private static Config config;
+    private static Callback callback;
 
     public static void init(Config config) {
         RateThisApp.config = config;
+    }
+
+    /**
+     * Sets the listener told of the user's answer to the dialog. The reference is kept statically,
+     * so an activity that passes itself should pass null again when it goes away.
+     */
+    public static void setCallback(Callback callback) {
+        RateThisApp.callback = callback;
     }
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Rate now opens the store page and Later starts the counting again; Rate now and No, thanks
-     * ask no more.
+     * ask no more. Each answer, and closing the dialog without one, is passed to the callback if
+     * one is set.
      */
     public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -65,18 +75,35 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                         preferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (callback != null) {
+                            callback.onRateClicked();
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         preferences(context).edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        if (callback != null) {
+                            callback.onLaterClicked();
+                        }
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         preferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (callback != null) {
+                            callback.onDeclineClicked();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
                     }
                 })
                 .show();
@@ -98,4 +125,31 @@
             this.launchTimes = launchTimes;
         }
     }
+
+    /**
+     * Told of the user's answer to the rate dialog, on the main thread, after the preferences
+     * have been updated for that answer.
+     */
+    public interface Callback {
+        /**
+         * Rate now was pressed: the store page has been opened and the dialog will not come again.
+         */
+        void onRateClicked();
+
+        /**
+         * Later was pressed: the first start's date and the start count have been cleared.
+         */
+        void onLaterClicked();
+
+        /**
+         * No, thanks was pressed: the dialog will not come again.
+         */
+        void onDeclineClicked();
+
+        /**
+         * The dialog was closed with Back or a touch outside it; nothing was stored, so it comes
+         * again at the next check.
+         */
+        void onCancelled();
+    }
 }
